The ambient overlay is drawn once, when the watch enters ambient mode, and then stays frozen until the wearer wakes it. If a recording ends in the meantime, the overlay still claims it is running. The text and icon also sit on the same pixels the whole time, even on displays that report a need for burn-in protection, and text is smoothed on displays that report low-bit ambient mode.

Keep the overlay's camera state current on each ambient update, and respect both display properties. Leaving ambient mode must restore the overlay's normal look.

The overlay is prepared entirely in `onEnterAmbient`. That method pauses the preview, makes `ambientLayout` visible, looks up the preview fragment and picks a text and an icon for the camera state. Nothing touches the overlay after that until `onExitAmbient` resumes the preview and hides the layout. The callback that the system makes in between, `onUpdateAmbient`, has an empty body, and its comment says outright that the overlay is not refreshed while ambient mode lasts.

This matters because ambient mode is the state in which a watch spends most of a long capture. Suppose a video is recording when the wrist drops. The overlay shows the recording text, and if the recording then ends, that text remains until the wearer wakes the watch. Someone who glances at the dimmed screen is told that the camera is still running. An overlay whose only job is to report the camera state should not be wrong for that long.

The second gap is in the parameter of `onEnterAmbient`. The method receives `ambientDetails` and never reads it. That bundle is where `AmbientModeSupport` reports two properties of the display: whether it needs burn-in protection, and whether it uses fewer bits per colour in ambient mode. On a burn-in-prone screen, a fixed icon and a fixed line of text lit for an hour are exactly what the platform warns about. On a low-bit screen, smoothed glyph edges tend to look ragged.

I treat these as one piece of work, because they share one cause: the overlay has no behaviour between entry and exit, and entry ignores what the display says about itself. The ambient update is also the natural moment both to re-read the state and to move the content. The system already wakes the app for it, so no timer, handler or wake lock of my own is needed, and the battery cost stays close to what it is now.

For the state, the simplest route is to let the existing selection code run from two callers. I end `onEnterAmbient` just before the `findPreviewFragment` lookup and let the rest of the body become `showCameraState`. Entry calls it once and `onUpdateAmbient` calls it again every time. The branches themselves do not change, so a given state produces the same text and icon as today. The fragment is looked up afresh on each call, so a preview fragment that has gone away in the meantime is noticed too.

An alternative would be to observe the camera state and redraw the overlay the moment it changes. That would be more immediate, but it would also draw outside the system's ambient schedule, and I would first have to check how the state holder publishes its changes. Following the ambient update means the overlay can lag until the next update arrives, which is roughly a minute on Wear. I accept that for a dimmed screen, since the display is meant to change rarely there.

For burn-in protection, I keep a `burnInProtection` flag and an `offsetIndex` in the callback object. Each update advances the index through `BURN_IN_OFFSETS_DP`, a short list of five positions: the centre and then four diagonal ones, 4 dp away on each axis. The index wraps with a remainder, so it never leaves the list however long ambient mode lasts. When the flag is false the index stays at 0, which is the centre, so displays without the need keep a perfectly still overlay.

I move `ambientStateText` and `ambientStateImage` rather than `ambientLayout` itself. The layout probably covers the whole screen with a dark background, and shifting it would then expose a strip of whatever lies underneath along two edges. Translating both children by the same amount keeps their spacing to each other. Translation also leaves layout parameters alone, so no measuring pass is needed. Setting it back to 0 restores the normal place, assuming the layout file gives neither view a translation of its own, which is worth a quick check.

Take a watch with a density of 2 whose details report burn-in protection. Today both views stay at their layout position for the whole ambient period. With the new lines, entry also draws them there, at an offset of 0 and 0 pixels. The first update moves them to 8 and 8, the second to -8 and 8, the third to -8 and -8, the fourth to 8 and -8, and the fifth returns them to the centre. On the same watch without the burn-in flag, all of these offsets are 0.

For the state, take a session that enters ambient mode during video recording and returns to the preview state before the next update. Under the present lines the recording text is still there after that update and after every later one. Under the new lines the update runs `showCameraState`, which reads the state again and shows what entry would have shown for a camera in preview. For a state the selection does not handle, the last text and icon stay, as the selection leaves them untouched.

The low-bit case is smaller. On entry I turn anti-aliasing of the text paint off when the display reports low-bit ambient mode, and on otherwise. Changing a flag on the paint does not redraw the view by itself, so `setTextAntiAlias` also invalidates it. I limit this to the text. The icon is an image resource, and there is no equally simple switch for how its edges are drawn, so I leave it as it is rather than claim more than the code does.

The details may be missing, since the parameter is a nullable `Bundle`, and either key may be absent from it. `getBoolean` gives false for an absent key, and the elvis operator gives false for a null bundle. Both cases therefore end in the behaviour of an ordinary display: smoothed text and no movement. The flag is assigned on every entry instead of only when true, so a value from an earlier ambient period cannot leak into the next one.

Leaving ambient mode has to undo everything that entry and updates did. `onExitAmbient` still resumes the preview and hides the layout first. After that it sets the index back to 0, applies that position and switches text smoothing on again. Entry resets the index too, which looks redundant, but it keeps each entry correct without depending on a previous exit. The header comment and the remark above `onUpdateAmbient` both describe the old behaviour, so they change along with the code.

A test should drive the callback directly. With burn-in protection set, it should enter, update five times and check the translation of both views after each step, ending at 0 again. Without the flag, and with a null bundle, the translation should stay 0 throughout. A further case should change the camera state between entry and an update and expect the new text. The last one should exit after a single update on a low-bit display and expect zero translation, smoothed text and a hidden layout.

@@ -4,8 +4,9 @@
  * found by the string of their class as tag, so they must have been added under that same tag. On
  * pause it tells the connected node to stop the app and posts a notification if video or
  * time-lapse capture is running. Entering ambient mode pauses the camera preview by message and
- * shows an overlay for the current camera state. Leaving it resumes the preview and hides the
- * overlay.
+ * shows an overlay for the current camera state. Each ambient update refreshes that state and, on
+ * displays that need burn-in protection, moves the overlay's text and icon a little. Leaving
+ * ambient mode resumes the preview, hides the overlay and restores its normal look.
  */
 package com.ua.selvirex.wearcamera.screens
 
@@ -127,11 +128,39 @@
      */
     inner class AmbientModeCallback : AmbientModeSupport.AmbientCallback() {
 
+        /**
+         * Whether the display asked for burn-in protection when ambient mode was last entered.
+         */
+        private var burnInProtection = false
+
+        /**
+         * Position in BURN_IN_OFFSETS_DP at which the overlay's text and icon are drawn. It stays
+         * at 0, the normal place, on displays that need no burn-in protection.
+         */
+        private var offsetIndex = 0
+
         override fun onEnterAmbient(ambientDetails: Bundle?) {
             pausePreview(this@MainActivity)
 
             binding.ambientLayout.visibility = View.VISIBLE
 
+            // Without details, or without these keys, the display is treated as an ordinary one.
+            burnInProtection =
+                ambientDetails?.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION) ?: false
+            val lowBitAmbient =
+                ambientDetails?.getBoolean(AmbientModeSupport.EXTRA_LOWBIT_AMBIENT) ?: false
+
+            offsetIndex = 0
+            moveOverlayContent()
+            setTextAntiAlias(!lowBitAmbient)
+
+            showCameraState()
+        }
+
+        /**
+         * Writes the current camera state to the overlay, on entry and again on every update.
+         */
+        private fun showCameraState() {
             val previewFragment = findPreviewFragment()
 
             if (previewFragment != null) {
@@ -165,19 +194,69 @@
             }
         }
 
-        // Left empty, so the overlay is not refreshed while ambient mode lasts.
+        // The camera state may have changed since the last update, for example because a recording
+        // has ended, so it is read again each time.
         override fun onUpdateAmbient() {
-
+            showCameraState()
+
+            if (burnInProtection) {
+                offsetIndex = (offsetIndex + 1) % BURN_IN_OFFSETS_DP.size
+                moveOverlayContent()
+            }
         }
 
         override fun onExitAmbient() {
             resumePreview(this@MainActivity)
 
             binding.ambientLayout.visibility = View.GONE
+
+            // Undo what ambient mode did to the text and icon.
+            offsetIndex = 0
+            moveOverlayContent()
+            setTextAntiAlias(true)
+        }
+
+        /**
+         * Draws the text and icon at the current offset. The layout around them stays in place, so
+         * it keeps covering the same area.
+         */
+        private fun moveOverlayContent() {
+            val (offsetX, offsetY) = BURN_IN_OFFSETS_DP[offsetIndex]
+            val density = resources.displayMetrics.density
+
+            for (view in listOf<View>(binding.ambientStateText, binding.ambientStateImage)) {
+                view.translationX = offsetX * density
+                view.translationY = offsetY * density
+            }
+        }
+
+        /**
+         * Changing the paint does not redraw the view, so it is invalidated here.
+         */
+        private fun setTextAntiAlias(enabled: Boolean) {
+            binding.ambientStateText.paint.isAntiAlias = enabled
+            binding.ambientStateText.invalidate()
         }
     }
 
     companion object {
+
+        /**
+         * Distance on each axis, in dp, by which burn-in protection moves the overlay's content.
+         */
+        private const val BURN_IN_OFFSET_DP = 4f
+
+        /**
+         * Horizontal and vertical offsets used in turn, one per ambient update. The first entry
+         * must stay the normal place, as it is used whenever no protection is needed.
+         */
+        private val BURN_IN_OFFSETS_DP = listOf(
+            Pair(0f, 0f),
+            Pair(BURN_IN_OFFSET_DP, BURN_IN_OFFSET_DP),
+            Pair(-BURN_IN_OFFSET_DP, BURN_IN_OFFSET_DP),
+            Pair(-BURN_IN_OFFSET_DP, -BURN_IN_OFFSET_DP),
+            Pair(BURN_IN_OFFSET_DP, -BURN_IN_OFFSET_DP)
+        )
 
         /**
          * These helpers take the activity as a parameter because the companion has no instance,
